The rounded rectangle path comes out wrong for some values the animations can produce. A negative width or height, which a keyframed or scripted size can easily reach, turns the outline into a self-crossing polygon once any corner radius is set. A negative corner radius notches the edges instead of squaring the corners. A size or position that is not a number poisons the path. The path also goes stale when only an upstream rounded-corners radius animates. The path should always be a clean rectangle with sensible corners, and it should redraw whenever any value feeding it changes.

Today getPath halves the raw size components and takes the corner radius from cornerRadius. When that value is exactly zero it falls back to cornerRadiusAnimation, and it clamps the result to the smaller half extent. It then builds the outline from four edges and up to four quarter arcs, each arc rectangle written out by hand from position, halfWidth, halfHeight and radius. This works for the ordinary case: positive sizes and a non-negative radius.

The trouble starts because halfWidth and halfHeight are signed. With a negative size component, maxRadius becomes negative. Any non-negative radius is then greater than maxRadius, so the clamp sets radius to that negative number. The arcs are skipped because radius is not above zero, but every straight segment is still offset by the now negative radius. Take position (0, 0), size (-20, 10) and a corner radius of 3. Then halfWidth is -10, halfHeight is 5 and radius is clamped to -10. The path visits (-10, -15), (-10, 15), (0, 5), (10, -15) and (0, -5) before closing. That is a crossed polygon that reaches well outside the 20 by 10 box.

The same offset problem appears when the corner radius itself is negative, which an overshooting easing curve on a radius keyframe can produce. With size (20, 10) and a radius of -4, the clamp leaves -4 in place because it only caps from above. The arcs are skipped, and the path starts at (10, -9), runs to (10, 9), then cuts across to (-14, 5). The corners come out notched and spiked instead of square. The fallback to cornerRadiusAnimation is also skipped in this case, because the check is for exactly zero.

A third gap is freshness. setContents stores the rounded-corners radius animation in cornerRadiusAnimation but never registers this content as a listener on it. The constructor does register on positionAnimation, sizeAnimation and cornerRadius, and perform is what clears pathValid. So if the rounded-corners radius is the only value changing over time, pathValid stays true and getPath keeps returning the old outline. That animation is probably attached to a layer by its owner, so its value does advance. This content just never hears about it.

Not-a-number input is the last case. If the size is NaN, every comparison involving it is false. The clamp does nothing, and NaN coordinates flow straight into moveTo and lineTo. Rendering behaviour for such a path is undefined at best. When the size or position is not finite, the honest result is an empty path, just as the hidden branch already returns an empty path.

For negative sizes I use the absolute value of each size component. A rectangle mirrored across its own centre covers exactly the same area, so the outline should be the same. The other option is to keep the signs and swap the edge coordinates, which would keep the mirrored winding. But no negative-size case works today, since even a zero radius is clamped to the negative maxRadius. It is not worth carrying two drawing orders for it. The consequence is that a negative size with no rounding now winds the same way as a positive one. A caller using that path with trim paths would see the trim start at the usual corner. I consider that the intended behaviour, but I state it because it is a visible difference.

For the radius I move the whole decision into one helper that takes the two half extents. If the smaller half extent is zero or less, there is no room for rounding and the helper returns zero straight away. Otherwise it reads cornerRadius and treats NaN or negative values as zero. If that leaves zero and a rounded-corners animation is present, it reads that value, sanitised the same way. Finally it caps the result at the smaller half extent. This also removes the duplicated Math.min that the current fallback applies before the general clamp. One deliberate behaviour difference follows: a negative own radius now counts as no radius, so the rounded-corners fallback applies to it too. That is more consistent than falling back only on an exact zero.

The drawing itself gets simpler once the extents are named. I compute left, top, right and bottom once. Each corner becomes a call that takes the arc centre, the radius and a start angle. That call returns early when the radius is not positive, sets rectF to the square around the centre and calls arcTo with a fixed quarter-turn sweep. I hold the sweep in a constant instead of repeating 90f four times.

I checked that the new arc squares match the old ones exactly. The first old rectangle ran from right minus twice the radius to right and from bottom minus twice the radius to bottom. Its centre is (right - radius, bottom - radius), which is what the new call receives. The other three follow the same pattern at (left + radius, bottom - radius), (left + radius, top + radius) and (right - radius, top + radius), with start angles 0, 90, 180 and 270 as before. The straight segments visit the same points in the same order. For any positive size with a radius in range, the path is therefore identical to today's.

Rerunning the first example under the new lines gives halfWidth 10 and halfHeight 5. The radius is min(3, 5) = 3. The path starts at (10, -2) and runs down to (10, 2). It arcs around (7, 2) to (7, 5), runs to (-7, 5), and continues the same way around the other corners. The result is a proper 20 by 10 rounded rectangle centred on the origin. In the second example the radius -4 becomes zero. With no rounded-corners animation the path is the sharp rectangle through (10, -5), (10, 5), (-10, 5) and (-10, -5). If a rounded-corners animation is present, its value is used, capped at 5.

On freshness, registering the listener in setContents right after the assignment is enough, because perform already clears pathValid and invalidates the drawable. I guard against a null radiusAnimation so a rounded-corners link without one does not throw. setContents is normally called once per content, so registering twice is unlikely. Even if it happened, a second notification would only clear the flag twice.

A few edge cases remain. If one dimension is zero, the helper returns a zero radius and the path collapses to a line segment, as it does today. An infinite corner radius is capped by the smaller half extent and behaves like a fully rounded end. Non-finite size or position returns an empty path, marks it valid and skips applyPathMatrices, which matches the hidden branch. The order in which size and position are read changes, but reading values has no side effect that depends on order, so I do not expect that to matter.

Tests should pin down several things. For positive sizes the path bounds must equal the size box, and they must be the same box for the matching negative size with a non-zero radius. A negative cornerRadius must give square corners, or the rounded-corners value when one is linked. A NaN size must give an empty path. Changing only the rounded-corners animation's progress after setContents must make getPath return a new outline, which means pathValid has to be cleared by that change.

@@ -8,6 +8,8 @@
 import java.util.List;
 
 public final class RoundedRectangleContent implements Action, ProtoBindingConfig, PathShape {
+  static final float CORNER_SWEEP_DEGREES = 90f;
+
   public final String name;
   public final boolean hidden;
   public final DrawableCallback lottieDrawable;
@@ -60,6 +62,9 @@
       } else if (content instanceof ShapeContentLink) {
         ShapeContentLink roundedCorners = (ShapeContentLink) content;
         cornerRadiusAnimation = roundedCorners.radiusAnimation;
+        if (cornerRadiusAnimation != null) {
+          cornerRadiusAnimation.addListener(this);
+        }
       }
     }
   }
@@ -100,64 +105,65 @@
       return path;
     }
     PointF size = (PointF) sizeAnimation.getValue();
-    float halfWidth = size.x / 2f;
-    float halfHeight = size.y / 2f;
-    float radius = cornerRadius == null ? 0f : cornerRadius.getFloatValue();
+    PointF position = (PointF) positionAnimation.getValue();
+    if (!isFinite(size.x) || !isFinite(size.y) || !isFinite(position.x) || !isFinite(position.y)) {
+      pathValid = true;
+      return path;
+    }
+    // A negative size mirrors the rectangle around its center; the outline is the same.
+    float halfWidth = Math.abs(size.x) / 2f;
+    float halfHeight = Math.abs(size.y) / 2f;
+    float radius = resolveRadius(halfWidth, halfHeight);
 
-    if (radius == 0f && cornerRadiusAnimation != null) {
-      radius =
-          Math.min(
-              ((Float) cornerRadiusAnimation.getValue()).floatValue(), Math.min(halfWidth, halfHeight));
-    }
+    float left = position.x - halfWidth;
+    float top = position.y - halfHeight;
+    float right = position.x + halfWidth;
+    float bottom = position.y + halfHeight;
 
-    float maxRadius = Math.min(halfWidth, halfHeight);
-
-    if (radius > maxRadius) {
-      radius = maxRadius;
-    }
-
-    PointF position = (PointF) positionAnimation.getValue();
-    path.moveTo(position.x + halfWidth, position.y - halfHeight + radius);
-    path.lineTo(position.x + halfWidth, position.y + halfHeight - radius);
-    if (radius > 0) {
-      rectF.set(
-          position.x + halfWidth - 2 * radius,
-          position.y + halfHeight - 2 * radius,
-          position.x + halfWidth,
-          position.y + halfHeight);
-      path.arcTo(rectF, 0, 90f, false);
-    }
-    path.lineTo(position.x - halfWidth + radius, position.y + halfHeight);
-    if (radius > 0) {
-      rectF.set(
-          position.x - halfWidth,
-          position.y + halfHeight - 2 * radius,
-          position.x - halfWidth + 2 * radius,
-          position.y + halfHeight);
-      path.arcTo(rectF, 90f, 90f, false);
-    }
-    path.lineTo(position.x - halfWidth, position.y - halfHeight + radius);
-    if (radius > 0) {
-      rectF.set(
-          position.x - halfWidth,
-          position.y - halfHeight,
-          position.x - halfWidth + 2 * radius,
-          position.y - halfHeight + 2 * radius);
-      path.arcTo(rectF, 180f, 90f, false);
-    }
-    path.lineTo(position.x + halfWidth - radius, position.y - halfHeight);
-    if (radius > 0) {
-      rectF.set(
-          position.x + halfWidth - 2 * radius,
-          position.y - halfHeight,
-          position.x + halfWidth,
-          position.y - halfHeight + 2 * radius);
-      path.arcTo(rectF, 270f, 90f, false);
-    }
+    path.moveTo(right, top + radius);
+    path.lineTo(right, bottom - radius);
+    addCorner(right - radius, bottom - radius, radius, 0f);
+    path.lineTo(left + radius, bottom);
+    addCorner(left + radius, bottom - radius, radius, 90f);
+    path.lineTo(left, top + radius);
+    addCorner(left + radius, top + radius, radius, 180f);
+    path.lineTo(right - radius, top);
+    addCorner(right - radius, top + radius, radius, 270f);
     path.close();
 
     pathCache.applyPathMatrices(path);
     pathValid = true;
     return path;
   }
+
+  private float resolveRadius(float halfWidth, float halfHeight) {
+    float maxRadius = Math.min(halfWidth, halfHeight);
+    if (maxRadius <= 0f) {
+      return 0f;
+    }
+    float radius = cornerRadius == null ? 0f : sanitizeRadius(cornerRadius.getFloatValue());
+    if (radius == 0f && cornerRadiusAnimation != null) {
+      radius = sanitizeRadius(((Float) cornerRadiusAnimation.getValue()).floatValue());
+    }
+    return Math.min(radius, maxRadius);
+  }
+
+  private void addCorner(float centerX, float centerY, float radius, float startAngle) {
+    if (radius <= 0f) {
+      return;
+    }
+    rectF.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+    path.arcTo(rectF, startAngle, CORNER_SWEEP_DEGREES, false);
+  }
+
+  private static float sanitizeRadius(float radius) {
+    if (Float.isNaN(radius) || radius < 0f) {
+      return 0f;
+    }
+    return radius;
+  }
+
+  private static boolean isFinite(float value) {
+    return !Float.isNaN(value) && !Float.isInfinite(value);
+  }
 }
